In the rental history list, a record with a missing or unknown status, or without a service picture, can show the status or picture of a different rental after scrolling. Such rows should show a blank status and the sample harvesting picture, so that nobody reads another rental's details as this one's.

RecyclerView hands the same holder to onBindViewHolder for one record after another, so every view must be set on each bind. Two views here are not. The `when (status)` block covers codes 1 to 4 and, as its comment says, sets neither text nor color for anything else. The picture is loaded only inside `service?.let` and only when `pictureUrl` is non-null. In the remaining cases `tvStatus` and `imgCommodity` keep what the previous record put there.

Take a holder that last showed a record with status 1 and a picture, and is then bound to a record with status 5 and no `service_info`. Today the title goes blank, but the row still reads as pending and still carries the earlier picture. With the change, `tvStatus` is blank and `imgCommodity` shows `R.drawable.harvesting_sample`. A record with status 1 and a picture URL still gets the pending label and the same `loadUrl` call.

I blank the label before the `when` so that codes 1 to 4 simply overwrite it. The color needs no reset, because it cannot be seen on empty text and each known code sets its own. For the picture I prefer a plain if/else over an extra fallback inside the `let`, since a missing `service_info` and a missing `picture` then reach the same branch. The sample drawable is already what this row passes to `loadUrl`, so it suits a row without a picture better than an empty space. It also means that a freshly created row without a picture now shows the sample instead of the layout's own default.

A test should bind one holder twice, first to a complete record and then to one with status 5 or no status, and again to one lacking either `service_info` or only `picture`. One point still has to be checked: `loadUrl` is probably asynchronous, so a load started for the previous record might finish after `setImageResource` and replace the sample. The comments on both cases also need to describe the new outcome.

@@ -47,8 +47,8 @@
         position: Int
     ) {
         val data = dataObject[position]
-        // service_info may be absent; the safe calls below then leave the title blank and skip the
-        // picture.
+        // service_info may be absent; the safe calls below then leave the title blank and show the
+        // sample picture.
         val service = data.getAsJsonObject("service_info")
 
         val name = service?.get("name")?.asString
@@ -62,8 +62,10 @@
 
 
         val status = data["status"]?.asInt
+        // The row may be recycled from another record, so its old label is blanked first.
+        holder.binding.tvStatus.text = ""
         // Status codes 1 to 4 map to pending, approved, rejected and completed, each with its own
-        // color; any other value or a missing status sets neither text nor color here.
+        // color; any other value or a missing status leaves the label blank.
         when (status) {
             1 -> {
                 holder.binding.tvStatus.text = context.getString(R.string.lbl_status_pending)
@@ -83,9 +85,12 @@
             }
         }
 
-        service?.let {
-            val pictureUrl = it["picture"]?.asString
-            pictureUrl?.let { url -> holder.binding.imgCommodity.loadUrl(context, url, R.drawable.harvesting_sample) }
+        // Without a picture the sample is set explicitly, or a recycled row would keep the old one.
+        val pictureUrl = service?.get("picture")?.asString
+        if (pictureUrl != null) {
+            holder.binding.imgCommodity.loadUrl(context, pictureUrl, R.drawable.harvesting_sample)
+        } else {
+            holder.binding.imgCommodity.setImageResource(R.drawable.harvesting_sample)
         }
 
         // The lambda captures the bind-time position, so it reports the index the row had when it
